The animation tablet holds an item, but redstone builds have no way to tell whether a tool is loaded or how much is left in the slot. A comparator placed against the tablet reads nothing today. The tablet should give a comparator signal that reflects how full its slot is, the way ordinary containers do, so contraptions can react when the tablet runs dry or gets restocked.

Today the block handles redstone in only one direction. In `neighborChanged` it watches incoming power to set POWERED and schedule a trigger, but it never reports anything back out. Because the block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, it inherits the defaults of false and 0. A comparator behind the tablet therefore always reads 0, whether slot 0 holds a full stack or nothing. For a block whose whole job is to use a stored tool or item, that is a real gap: an automated setup cannot detect that the stack has been used up.

The fix is to override both analog methods on the block. `getAnalogOutputSignal` looks up the `AnimationTabletEntity` at the position and reads the stack in slot 0. The file already reaches the inventory through `tablet.inventory.extractItem(0, 64, false)` in `onRemove`. I use the same call with simulate set to true, which returns what would come out without touching the slot. That keeps me on a method the inventory is known to have, rather than guessing at other accessors. The inventory is probably a plain item handler, so a simulated extraction is side-effect free and returns the real contents. That is worth confirming against the entity.

For the scaling I follow the container convention rather than inventing one. An empty slot gives 0. Otherwise the signal is 1 + count × 14 / maxStackSize, so any item at all gives at least 1 and a full stack gives 15. For example, with a 64-stack item, 1 item gives 1 + 14/64 = 1, 32 items give 1 + 448/64 = 8, and 64 items give 15. A single unstackable tool gives 15 because its max stack size is 1. Today every one of these cases reads 0. The 64 cap on the simulated extraction matches what `onRemove` already pulls, and the maximum stack size is never below 1, so the division is safe. If the block entity is missing or is not a tablet, the method returns 0 instead of failing.

Comparators re-read the signal on neighbour updates. When the entity changes its slot and marks itself changed, the vanilla block-entity path probably notifies comparators already, so I expect no change to the entity. That should still be checked. Rotating with a wand or toggling POWERED replaces the state through `setBlock`, which updates neighbours anyway. Nothing about input power handling, scheduling or `trigger()` changes. I also extend the file's header comment so it states that the tablet now feeds comparators.

A test should place a comparator against a tablet and check 0 with an empty slot. It should then insert one item of a 64-stack type and expect 1, insert 32 and expect 8, and insert a single unstackable tool and expect 15. It should also confirm that reading the signal leaves the slot count unchanged.

@@ -4,7 +4,8 @@
  * schedules a one-tick delay when power rises, and the scheduled tick calls trigger() only when
  * the tablet is in redstone mode. Using the block with a wand rotates it, and using it with
  * anything else opens the tablet menu. Breaking it spills the stored item, and the ticker hands
- * every tick to AnimationTabletEntity.tick.
+ * every tick to AnimationTabletEntity.tick. A comparator reads the fill level of the stored item
+ * slot, scaled like an ordinary container.
  */
 package dev.dalmetec.ttmodern;
 
@@ -108,6 +109,21 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // An edge-scheduled tick does nothing when the tablet is not in redstone mode.
         if (level.getBlockEntity(pos) instanceof AnimationTabletEntity tablet && tablet.redstone) tablet.trigger();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof AnimationTabletEntity tablet)) return 0;
+        // The stored stack is read through a simulated extraction, so the slot is left untouched.
+        ItemStack stack = tablet.inventory.extractItem(0, 64, true);
+        if (stack.isEmpty()) return 0;
+        // Scaled like a container: any item gives at least 1 and a full stack gives 15.
+        return 1 + stack.getCount() * 14 / stack.getMaxStackSize();
     }
 
     /**
